The department margin report always lists its rows in department name order, whichever figures the reader cares about. Someone looking for the departments that sell most, or that earn the best margin, has to scan the whole list and compare by eye, and a detailed report by group makes that worse.

Let the caller ask for the rows with the highest turnover, the highest margin or the highest margin percentage first, for both sales and hire and in both summary and detailed form. Equal rows should fall back to name order. Reports that ask for nothing must keep today's order and figures.

The report exists to compare departments, yet the only order it offers is tied to the tables it reads. The comment above the grouping says that the ordering follows the same table choice as the group list, and the finished `orderBy` string goes straight into `statement.addOrderBys(orderBy)`. Only the revenue type and the report type have a say in it, and every combination of them gives name order. A reader who wants the best or worst performers gets the right numbers in an order that says nothing about them.

The figures needed for a better order are already worked out in the select list. For sales, `goods` is a sum that multiplies credit note lines by -1.00, and `cost` is a sum of unit cost times quantity with the same treatment. For hire, `goods` is built the same way and `cost` is the constant 0. Turnover, margin and margin percentage all follow from those two values, so the database can rank the rows without any further table or join.

I want the ranking to be one more optional setting, `RANK_BY`, with integer values in the manner of `SUMMARY` and `DETAILED`. The values are name, turnover, margin and margin percentage, and name is 0. The three ranked orders all put the highest value first, because that is the question a margin report is usually asked. I leave out a direction switch: the lowest performers are then at the bottom of the same list, and a second setting would double the combinations for little gain.

Existing callers know nothing of the new setting, so its absence has to be harmless. I read it through `isValueSet` before calling `getInt`, and an unset value means `RANK_NAME`. I prefer that to relying on a default put in place at construction, since a caller might probably swap or clear the settings afterwards, and a missing key should not turn into a failure. A number outside the known range also falls through to name order.

For the ordering itself I considered sorting the beans after they are read. This class handles one row at a time in `processRow`, though, and whatever collects the rows is elsewhere, so sorting there would mean reaching into shared enquiry code. An ORDER BY keeps the whole feature in the query, which is where the present order is decided anyway.

Within SQL there is still a choice. Turnover could be ordered by the alias `goods`, but margin has no alias, and not every database accepts an arithmetic expression over aliases, or an aggregate expression that is missing from the select list, in ORDER BY. Selecting the ranking value as its own column, `rank_value`, and ordering by that name is the most portable form. It also treats all three rankings alike, and it avoids any doubt between the alias `goods` and the column `x1.goods`.

That column needs the same sums the select list uses. Typing the CASE expressions out again would invite the two copies to drift apart, and the goods sum is already written twice, once for sales and once for hire. I move them into `GOODS_SUM` and `SALES_COST_SUM`, with `HIRE_COST` for the constant. The select lists then use those names under the same aliases, so the expressions behind `goods` and `cost` stay the same apart from spacing.

Three sales departments show the effect. Say Adhesives has goods 600 and cost 480, Paint has 1000 and 750, and Timber has 400 and 200. Their margins are 120, 250 and 200, and their percentages are 20, 25 and 50. In name order they come out as Adhesives, Paint, Timber, and at present nothing can alter that. Ranked by turnover the order becomes Paint, Adhesives, Timber. By margin it is Paint, Timber, Adhesives, and by percentage Timber, Paint, Adhesives. Each setting gives a different list, which makes this a useful fixture.

Credit notes need no special handling because the ranking uses the signed sums. If Timber's 400 is made up of 450 invoiced and 50 credited, it ranks at 400. A department with more credits than invoices has a negative turnover and sinks to the bottom of a turnover ranking, which is where it belongs.

Percentage brings the one arithmetic hazard, a division by a turnover of zero. That can really happen, for instance when an invoice for 100 is fully credited in the range. The expression therefore tests the sum first and ranks such a row at 0, so one cancelled department cannot break the whole report. This concerns the ranking value only; what the bean displays for that row is its own affair and does not change.

Hire deserves a thought because its cost is 0. Margin equals turnover there, so ranking by margin gives the same list as ranking by turnover. By percentage every row with a non-zero turnover scores 100, so those rows tie and the name order decides. That is a dull result but a correct one, and I see no reason to reject the setting for hire.

Ties are settled by putting `rank_value desc` in front of the existing `orderBy` string instead of replacing it. In a detailed report this means groups are ranked across all departments, so a department's groups may be separated from one another. I accept that on purpose: the strongest group should come first wherever it belongs. Holding departments together would need a department total beside each group total, which this query does not compute. The constant's comment says so, because a caller would notice it.

An empty total is the remaining corner. A sum over nothing but null values is null, so a department whose lines all lack a cost gets a null margin, and databases differ on where nulls land in a descending sort. I leave that to the database, since picking a number would mean claiming a margin that is not known. The extra column should not disturb row reading either: `processRow` takes its totals by the names `goods` and `cost`. The column is also absent on an unranked report, so the default query keeps its shape.

Tests should pin down the default first: with `RANK_BY` unset, or set to `RANK_NAME`, no `rank_value` appears and the order is today's. Then the three-department fixture should give the three lists above, with turnover and cost figures identical in each. I would add two departments with equal turnover to check the fall back to names, a fully credited department ranked by percentage to check that the query still runs, and one detailed hire report. It is also worth checking on the real database that `addOrderBys` passes `desc` through untouched; it probably does, as it takes a ready-made string.

@@ -3,8 +3,10 @@
  * a detailed report, from either sales item lines or hire lines. It then turns each result row
  * into a DepartmentMarginBean. REV_TYPE and REPORT_TYPE pick one of four query shapes and are read
  * again in processRow, so they must not change between building the query and reading its rows.
- * Optional date, period, department, group and depot settings each add one condition. getColumns
- * names what the screen shows, and convertMap returns the date range formatted for display.
+ * Optional date, period, department, group and depot settings each add one condition. Rows come
+ * in name order unless RANK_BY asks for the highest turnover, margin or margin percentage first.
+ * getColumns names what the screen shows, and convertMap returns the date range formatted for
+ * display.
  */
 package ie.galrirel.accounts.sales.report.process;
 
@@ -54,6 +56,38 @@
 	public static final int ADEPOT = 0;
 	public static final int SUMMARY = 0;
 	public static final int DETAILED = 1;
+
+	/**
+	 * Optional setting that picks the row order, holding one of the RANK_ values below. When it is
+	 * unset the rows come in name order. The other values put the highest figure first and use
+	 * the name order for equal rows. A detailed report ranks its groups across all departments,
+	 * so the groups of one department need not stay together.
+	 */
+	public static final String RANK_BY = "rankBy";
+	public static final int RANK_NAME = 0;
+	public static final int RANK_TURNOVER = 1;
+	public static final int RANK_MARGIN = 2;
+	public static final int RANK_MARGIN_PERCENT = 3;
+
+	/** Alias of the extra column that a ranked report is ordered by. */
+	private static final String RANK_ALIAS = "rank_value";
+
+	// Credit notes (doc type CR) are negated so they reduce the totals: an invoice line with goods
+	// 100 and a credit line with goods 30 sum to 70.
+	private static final String GOODS_SUM =
+			"sum(CASE WHEN (x0.doc_type = 'CR' ) " +
+			"THEN (x1.goods * '-1.00' ) " +
+			"ELSE x1.goods " +
+			"END )";
+
+	// Cost is unit cost times quantity, negated for credit notes in the same way.
+	private static final String SALES_COST_SUM =
+			"sum(CASE WHEN (x0.doc_type = 'CR' ) " +
+			"THEN ((x1.cost * qty) * '-1.00' ) " +
+			"ELSE ( x1.cost * qty ) " +
+			"END )";
+
+	private static final String HIRE_COST = "0";
 	
 	private SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
 
@@ -75,6 +109,9 @@
 	protected PreparedStatement prepareSQL()
     {
         DCSPreparedStatement statement = new DCSPreparedStatement();
+
+        // Empty unless the report is ranked by one of its figures.
+        String rankColumn = getRankColumn();
         
 		if ( this.getInt(REV_TYPE) == SALES )
 		{
@@ -86,18 +123,10 @@
 	        	col = col + ",dept_group.*";
 	        }
 
-	        // Credit notes (doc type CR) are negated so they reduce the totals, and cost is unit
-	        // cost times quantity: an invoice line with goods 100 and a credit line with goods 30
-	        // sum to 70.
 	        statement.addColumns( col + ", " +
-					 "sum(CASE WHEN (x0.doc_type = 'CR' )  " + 
-					 "           THEN (x1.goods * '-1.00' )  " +
-					 "           ELSE    x1.goods  " +
-					 "           END ) as goods,  " +
-					 "sum(CASE WHEN (x0.doc_type = 'CR' )  " + 
-					 "           THEN ((x1.cost * qty) * '-1.00' )  " +
-					 "           ELSE   ( x1.cost * qty ) " +
-					 "           END ) as cost");
+					 GOODS_SUM + " as goods, " +
+					 SALES_COST_SUM + " as cost" +
+					 rankColumn );
 	        	
 	        statement.addTables("ihead as x0 join iodetail as x1 on (x0.doc_type=x1.doc_type and x0.location = x1.location and x0.ref = x1.ref and x0.cust = x1.cust) " + 
 					"join product_type as pt on (x1.product_type = pt.nsuk) " +
@@ -116,11 +145,9 @@
 	        // Hire lines carry no cost, so cost is the constant 0. Each hire row then reports
 	        // margin equal to turnover, and both percentages come out at 100.
 	        statement.addColumns( col + ", " +
-	        					 "sum(CASE WHEN (x0.doc_type = 'CR' )  " +  
-	        					 "           THEN (x1.goods * '-1.00' )  " + 
-	        					 "           ELSE    x1.goods  " + 
-	        					 "           END ) as goods,  " +
-	        					 " 0 as cost ");
+	        					 GOODS_SUM + " as goods, " +
+	        					 HIRE_COST + " as cost" +
+	        					 rankColumn );
 
 	        // Hire lines reach their department through the plant description's extension row, its
 	        // hire group and that group's hire department.
@@ -211,7 +238,7 @@
 		
 		// SQL requires every non-aggregated selected column, here all of dept.* or its hire or
 		// group equivalent, to appear in GROUP BY. So the group list is the full column list of
-		// each selected table, and the ordering follows the same table choice.
+		// each selected table, and the name ordering follows the same table choice.
 		if ( this.getInt(REV_TYPE) == SALES )
 		{
 			deptColList = Department.getET().getColumnList(null);
@@ -242,6 +269,12 @@
         }
 		
         statement.addGroupBys(groupBy);
+
+        // A ranked report puts its highest figure first and keeps the name order for equal rows.
+        if ( rankColumn.length() > 0 )
+        {
+        	orderBy = RANK_ALIAS + " desc, " + orderBy;
+        }
         statement.addOrderBys(orderBy);
         
         try
@@ -253,6 +286,37 @@
         {
             throw new WrappedException(ex);
         }
+    }
+
+    /**
+     * Returns the select list entry that a ranked report is ordered by, with its leading comma,
+     * or an empty string when the rows are to come in name order.
+     */
+    private String getRankColumn()
+    {
+        int rankBy = isValueSet(RANK_BY) ? getInt(RANK_BY) : RANK_NAME;
+        String cost = getInt(REV_TYPE) == SALES ? SALES_COST_SUM : HIRE_COST;
+        String margin = "(" + GOODS_SUM + " - " + cost + ")";
+        String expression;
+
+        switch ( rankBy )
+        {
+            case RANK_TURNOVER:
+                expression = GOODS_SUM;
+                break;
+            case RANK_MARGIN:
+                expression = margin;
+                break;
+            case RANK_MARGIN_PERCENT:
+                // A turnover of zero has no percentage, so such a row is ranked at 0.
+                expression = "CASE WHEN " + GOODS_SUM + " = 0 THEN 0 " +
+                             "ELSE " + margin + " * 100 / " + GOODS_SUM + " END";
+                break;
+            default:
+                return "";
+        }
+
+        return ", " + expression + " as " + RANK_ALIAS;
     }
 
     /**
@@ -273,7 +337,8 @@
 	
 		try
 		{
-			// goods and cost are the aliases of the two sums in the select list.
+			// goods and cost are the aliases of the two totals in the select list. The extra column
+			// of a ranked report only serves the ordering and is not read.
 			bean.setTurnover(results.getBigDecimal("goods"));
 			bean.setTotalCost(results.getBigDecimal("cost"));
 
